The filter selection dialog gives its host no way to offer an explicit way out and no word when the user has finished. A dismiss handler is built for every dialog but never attached to anything, and a host that wants to refresh its results cannot tell when the screen has gone. Let a host ask for a close button with its own text, directly or through the navigation delegate, and be told which filter's screen was closed. Rotation must not count as closing. Hosts that ask for nothing should get the same dialog as today.

The dialog takes a title, an identifier and a FuelStationFilter, gives them to the presenter and shows an inflated view inside an AlertDialog. What happens at the end of its life is left open. In onCreateDialog a View.OnClickListener called clickListener is created whose only action is dismiss(), yet it is never given to the builder or to the inflated view. Somebody clearly meant the dialog to have a control that closes it, and that control was never wired up here.

The second half of the gap is on the host side. The identifier goes in so that the screen knows which filter it edits, but nothing in this class hands it back when the screen ends. A caller I know of, FiltersStationViewPresenter, opens the dialog through newInstance. A host in that position probably wants to refresh a list or a summary once the user is done, and today it would have to poll or guess.

I treat the two as one feature: a host can offer an explicit end to the screen and react to that end. The button alone would leave the host uninformed, and the notification alone would leave the dead handler in place with the user still relying on the back key, a tap outside, or whatever the content view itself provides.

The button has to be opt-in. The inflated layout may already have a control of its own for closing, which still has to be checked, and a second one appearing in every existing dialog would be an unrequested visual change. So the text of the button is the switch: no text, no button. It also keeps the wording with the host, which already supplies the title, and spares this class a new string resource.

For the button I use setPositiveButton with a null listener. An AlertDialog dismisses itself after a click on one of its buttons, so a handler that calls dismiss() would only repeat that. This makes the old clickListener pointless, and with it goes the only use of the View import. Wiring the existing listener to a view in the layout would be the other route, but that needs an id in the layout, and I do not want to depend on one that may not exist.

The text travels in the arguments bundle like the other values. A setter on the fragment would be simpler to write, but its value would be lost when the system re-creates the fragment, and the button would vanish after a rotation. That is exactly what the existing comment on newInstance is careful about, so the new value follows the same rule, and the comment has to speak of four values.

The three-argument newInstance stays and passes null for the text, so existing calls compile and behave as they do now. The delegate gets the same treatment: its present constructor remains and forwards to a longer one, and createNewFragment passes the stored text along. Without that, hosts that open the screen through a navigation controller would be shut out of the button.

The notification needs more care about timing. The obvious hook is onDismiss, but a DialogFragment can also run it while its view is torn down for a configuration change, so a host would be told that the user is finished each time the device is rotated. I use onDestroy guarded by isRemoving() instead. That flag is true when the fragment is being taken out of its fragment manager, and false when the fragment is destroyed only because its activity is being re-created or finished.

This covers every way of closing with one check. The new button, the back key, a tap outside and a programmatic dismiss() all end in the removal of the fragment, so all of them reach the host. A fragment that is merely replaced and kept on the back stack is not destroyed, so nothing is sent while it can still come back.

The host is looked up rather than registered. An object set on the fragment would be lost on re-creation, or would keep a dead activity alive. The fragment asks its target fragment, then its parent fragment, then the activity, and tells the first one that implements the listener interface. The most specific relation comes first, so an activity that also implements the interface does not take the call away from a fragment that set itself as target. If none implements it, nothing happens, which is the case for any host written before this.

The callback carries only the identifier. I considered passing the FuelStationFilter as well, since it sits in the arguments, but I cannot vouch that this object reflects the user's latest choices: after a re-creation it may be a deserialised copy, and where the presenter stores a selection still has to be checked. An identifier is always right, and the host can read the current state from wherever it already does. It is read from the arguments, so it is correct even if onCreateDialog has not run on that instance.

Take newInstance("Fuel type", "fuel", filter). Under the present lines this gives a dialog with no button from the builder, a listener object that nobody uses, and silence when the user presses back. Under the new lines the text is null, TextUtils.isEmpty is true and the builder still gets no button; pressing back makes isRemoving() true, and a host that implements the interface receives "fuel", while any other host notices nothing. With "Done" as a fourth argument the dialog shows a Done button, and pressing it leads to the same single call with "fuel". Rotating that dialog sends nothing, and the Done button is there again afterwards because its text came back with the arguments. An empty text behaves like null, so no blank button can appear.

One trap for hosts deserves a sentence in the interface comment. The call arrives while the fragment manager may still be executing the removal, so a host that calls commitNow() on the same manager from inside it would fail, whereas a plain commit() is queued and safe. Posting the call to a handler would avoid this, but it could then arrive after the host itself has gone, which is the worse problem.

Tests should pin down that the three-argument call yields no positive button and that a given text yields one with that text, also when the fragment comes from the delegate. They should check that closing by button and by back each produce exactly one call with the right identifier, that recreating the activity produces none and keeps the button, and that a target fragment is preferred over an activity when both implement the interface. The class comment also needs to mention the button and the callback, since it currently speaks of the same three values.

@@ -3,17 +3,19 @@
  * identifier and a FuelStationFilter passed as arguments. On attach it finds or builds a Mortar
  * child scope named after the fragment tag. onCreateDialog then takes a
  * FilterSelectionViewPresenter from that scope's PresenterCache, creating and caching one on first
- * use. It hands the arguments to the presenter and inflates the FiltersSelectionFragmentView
- * layout as the dialog content. The nested delegate lets a navigation controller create the
- * fragment from the same three values.
+ * use. It hands the title, identifier and filter to the presenter and inflates the
+ * FiltersSelectionFragmentView layout as the dialog content. A host can also ask for a close
+ * button by passing its text, and is told through OnFiltersSelectionClosedListener when the
+ * screen has been closed for good. The nested delegate lets a navigation controller create the
+ * fragment from the same values.
  */
 package at.talvenex.subappfuel.filters;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
     public static final String ARG__KEY__TITLE = "ARG__KEY__TITLE";
     public static final String ARG__KEY__IDENTIFIER = "ARG__KEY__IDENTIFIER";
     public static final String ARG__KEY__FUEL_STATION_FILTER = "ARG__KEY__FUEL_STATION_FILTER";
+    public static final String ARG__KEY__CLOSE_BUTTON_TEXT = "ARG__KEY__CLOSE_BUTTON_TEXT";
 
     private FiltersSelectionFragmentView vFiltersSelectionFragmentView;
     private String                       mTitle;
@@ -44,10 +47,33 @@
     private MortarScope                  mScope;
 
     /**
-     * All three values go into the arguments bundle, so they survive when the system re-creates
-     * the fragment.
+     * Implemented by a host that wants to know when the user is finished with the screen. The
+     * target fragment is asked first, then the parent fragment, then the activity; only the first
+     * of them that implements this interface is told.
+     */
+    public interface OnFiltersSelectionClosedListener {
+
+        /**
+         * Called when the fragment is removed, not when it is only re-created. The fragment
+         * manager may still be executing the removal, so start further transactions with commit()
+         * and not with commitNow().
+         */
+        void onFiltersSelectionClosed(String identifier);
+    }
+
+    /**
+     * Creates the screen without a close button.
      */
     public static FiltersSelectionFragment newInstance(String title, String identifier, FuelStationFilter fuelStationFilter) {
+
+        return newInstance(title, identifier, fuelStationFilter, null);
+    }
+
+    /**
+     * All four values go into the arguments bundle, so they survive when the system re-creates
+     * the fragment. The dialog gets no close button if closeButtonText is null or empty.
+     */
+    public static FiltersSelectionFragment newInstance(String title, String identifier, FuelStationFilter fuelStationFilter, @Nullable String closeButtonText) {
 
         FiltersSelectionFragment filtersSelectionFragment = new FiltersSelectionFragment();
 
@@ -55,6 +81,7 @@
         args.putString(ARG__KEY__TITLE, title);
         args.putString(ARG__KEY__IDENTIFIER, identifier);
         args.putSerializable(ARG__KEY__FUEL_STATION_FILTER, fuelStationFilter);
+        args.putString(ARG__KEY__CLOSE_BUTTON_TEXT, closeButtonText);
 
         filtersSelectionFragment.setArguments(args);
 
@@ -89,6 +116,7 @@
         mTitle = getArguments().getString(ARG__KEY__TITLE);
         String identifier = getArguments().getString(ARG__KEY__IDENTIFIER);
         FuelStationFilter fuelstationFilter = (FuelStationFilter) getArguments().getSerializable(ARG__KEY__FUEL_STATION_FILTER);
+        String closeButtonText = getArguments().getString(ARG__KEY__CLOSE_BUTTON_TEXT);
 
         // onAttach runs before onCreateDialog, so mScope is already set here.
         PresenterCache cacheService = mScope.getService(PresenterCache.class.getName());
@@ -106,14 +134,6 @@
         mPresenter.setIdentifier(identifier);
         mPresenter.setStationFilter(fuelstationFilter);
         mPresenter.setTitle(mTitle);
-
-
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        };
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -122,7 +142,48 @@
         // through setView.
         FiltersSelectionFragmentView v = (FiltersSelectionFragmentView) inflater.inflate(R.layout.fuel__filter_selection_fragment, null);
         builder.setView(v);
+
+        if (!TextUtils.isEmpty(closeButtonText)) {
+            // The AlertDialog dismisses itself after a button click, so no listener is needed.
+            builder.setPositiveButton(closeButtonText, null);
+        }
+
         return builder.create();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // onDismiss can also run when the dialog is torn down for a configuration change.
+        // isRemoving is true only when the fragment itself is taken out of its fragment manager.
+        if (isRemoving()) {
+            notifyClosed();
+        }
+
+        super.onDestroy();
+    }
+
+    private void notifyClosed() {
+
+        OnFiltersSelectionClosedListener listener = findClosedListener();
+
+        if (listener != null) {
+            listener.onFiltersSelectionClosed(getArguments().getString(ARG__KEY__IDENTIFIER));
+        }
+    }
+
+    @Nullable
+    private OnFiltersSelectionClosedListener findClosedListener() {
+
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+
+        for (Object host : hosts) {
+            if (host instanceof OnFiltersSelectionClosedListener) {
+                return (OnFiltersSelectionClosedListener) host;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -134,17 +195,23 @@
         private String             mTitle;
         private String             mIdentifier;
         private FuelStationFilter  mStationFilter;
+        private String             mCloseButtonText;
 
         public FiltersSelectionNavigationControllerDelegate(String title, String identifier, FuelStationFilter stationFilter) {
+            this(title, identifier, stationFilter, null);
+        }
+
+        public FiltersSelectionNavigationControllerDelegate(String title, String identifier, FuelStationFilter stationFilter, @Nullable String closeButtonText) {
             mTitle = title;
             mIdentifier = identifier;
             mStationFilter = stationFilter;
+            mCloseButtonText = closeButtonText;
         }
 
         @Override
         public Fragment createNewFragment(String tag) {
 
-            return FiltersSelectionFragment.newInstance(mTitle, mIdentifier, mStationFilter);
+            return FiltersSelectionFragment.newInstance(mTitle, mIdentifier, mStationFilter, mCloseButtonText);
         }
 
         @Override
